The countdown button inside the morphing FAB recomposes on every progress tick. On each of those passes it looks up the theme colors three times and builds fresh button colors, a fresh border brush and a fresh border stroke, even though none of them depend on progress. The button should do only the work that progress actually needs, and rebuild its styling only when the theme colors change.

CountdownButton runs whenever its progress argument changes, which for a countdown means many times per second. Each time, it calls `composer.k(localColors)` three separate times to get the arc color `i`, the primary color `h` and the border color `A`. It also allocates a new `M.O_2` for the button colors, a new `l0.U_2` brush and a new `u.w_2` border stroke, and hands them to `j2_2.b`. The draw lambda is already remembered and keyed on progress and arcColor. The styling objects are not remembered at all, so every tick produces garbage. Because the stroke and colors are new instances each time, the button callee probably has to treat them as changed too.

I want to read the theme entry once into a local `M.W_2 theme` and take `i`, `h` and `A` from it. Then I want to wrap the colors and the border stroke in remember groups of the kind the file already uses for the PathMeasure, the path and the draw lambda: `composer.V(key)`, a change check with `composer.e` on each long, `composer.J()`, a rebuild and `composer.f0` when something changed or the slot still holds `S.m_2.a`, then `composer.q(false)`.

I rejected merging everything into the existing draw-lambda group. That group is invalidated by progress, so the styling would be rebuilt on exactly the passes I am trying to make cheap.

`j2_2.j(composer)` still runs on every pass. It takes the composer and probably reads composition locals itself, so skipping it conditionally would unbalance the slot table. The change checks are computed into a boolean before `J()` is read, with non-short-circuit `|`, as the draw-lambda group already does. That way every `e` call consumes its slot on every pass. The two new group keys must differ from the three existing ones (2146883195, 2146885364, 2146889593). Both groups run unconditionally, so the group structure stays stable between passes. The existing comment about which colors come from the theme stays true, because containerColor still falls back to `defaultColors.a` when `h` is 16L.

Take a pass where progress moves from 0.4 to 0.5 with the theme unchanged. Today that pass does three local lookups and allocates an `M.O_2`, an `l0.U_2` and a `u.w_2`. Afterwards it does one lookup. The colors and the stroke come back from their slots as the same instances, and only the arc lambda is rebuilt, because the progress field is 256. If the theme switches so that `A` changes, `composer.e(borderColor)` reports a change and a new brush and stroke are built. If `h` changes, containerColor changes and a new `M.O_2` is built.

A test should pin down three things. First, recomposing with a different progress and the same theme passes identical colors and stroke instances to the button. Second, changing the theme border or primary color produces new ones with the new values. Third, the rendered colors match today's output in both cases.

@@ -73,7 +73,10 @@
             composer.O();
         } else {
             c1_2 localColors = M.Y_2.a;
-            long arcColor = ((M.W_2) composer.k(localColors)).i;
+            // The theme entry is read once per pass; the arc, container and border colors all come
+            // from it.
+            M.W_2 theme = (M.W_2) composer.k(localColors);
+            long arcColor = theme.i;
             composer.V(2146883195);
             Object measureSlot = composer.J();
             S.a0_2 empty = S.m_2.a;
@@ -111,7 +114,7 @@
             composer.q(false);
             Modifier drawModifier = androidx.compose.ui.draw.a_2.b(modifier, onDraw);
             M.O_2 defaultColors = j2_2.j(composer);
-            long primary = ((M.W_2) composer.k(localColors)).h;
+            long primary = theme.h;
             // 16L is the unspecified color
             long containerColor = primary == 16L ? defaultColors.a : primary;
             long disabledContainerColor = defaultColors.c;
@@ -119,12 +122,31 @@
             long contentColor = defaultColors.b;
             // Only the container color may come from the theme entry h; content and both disabled
             // colors always come from the defaults of j2_2.j.
-            M.O_2 colors = new M.O_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
-            long borderColor = ((M.W_2) composer.k(localColors)).A;
-            l0.U_2 borderBrush = new l0.U_2(borderColor);
+            // The colors and the border stroke do not depend on progress, so they are kept across
+            // passes and rebuilt only when one of their colors changes.
+            composer.V(2146892861);
+            boolean colorsChanged = composer.e(containerColor) | composer.e(contentColor) | composer.e(disabledContainerColor) | composer.e(disabledContentColor);
+            Object colorsSlot = composer.J();
+            if (colorsChanged || colorsSlot == empty) {
+                colorsSlot = new M.O_2(containerColor, contentColor, disabledContainerColor, disabledContentColor);
+                composer.f0(colorsSlot);
+            }
+            M.O_2 colors = (M.O_2) colorsSlot;
+            composer.q(false);
+            long borderColor = theme.A;
+            composer.V(2146895112);
+            boolean borderChanged = composer.e(borderColor);
+            Object borderSlot = composer.J();
+            if (borderChanged || borderSlot == empty) {
+                l0.U_2 borderBrush = new l0.U_2(borderColor);
+                borderSlot = new u.w_2(1, borderBrush);
+                composer.f0(borderSlot);
+            }
+            u.w_2 borderStroke = (u.w_2) borderSlot;
+            composer.q(false);
             // dirty >> 9 & 0xe moves the onClick field into the callee's first slot: 2048 becomes
             // 4 and 1024 becomes 2.
-            j2_2.b(onClick, drawModifier, false, null, colors, null, new u.w_2(1, borderBrush), null, a0.b_2.c(-339293642, composer, new LabelContent(title, 1, time)),
+            j2_2.b(onClick, drawModifier, false, null, colors, null, borderStroke, null, a0.b_2.c(-339293642, composer, new LabelContent(title, 1, time)),
                     composer, dirty >> 9 & 0xe | 0x6000000);
         }
         S.w0_2 restartScope = composer.s();
